The blurred background of the install screen does not reliably match the screenshot. If the screenshot finishes loading while the view is not attached, for example when the host sets it right after inflating and Glide answers from its memory cache, the blur is skipped and never tried again. A blur that finishes during a detach is dropped for good too. When the screenshot is set twice, whichever blur finishes last wins, even if it belongs to the older image. The background should always belong to the latest requested screenshot, catch up after a late attach, and not keep an outdated blur when the newest load fails.

Today each screenshot setter builds its own RequestListener. Its onResourceReady only calls applyBlur when attached is true, and it always returns false so Glide still fills the screenshot view. applyBlur creates a single-thread executor and runs BitmapBlurrer.blur(original,25) on it. If attached is still true, it posts the result to the main thread. The posted runnable checks attached once more before calling blurBackground.setImageBitmap. Every gate in this chain drops the work. Nothing remembers that a blur is still owed.

That causes the first gap. The class comment says the host fills the content through the setters, and it very likely does so before the view goes into a window. Glide 3 probably calls onResourceReady synchronously from into() when the bitmap is already in its memory cache. At that moment attached is false, so applyBlur is never called. Once the view is attached, the screenshot shows but the background stays empty for as long as the view lives. The same happens when the view is detached while the blur runs. The worker's attached check or the posted runnable's check throws the result away, and a later reattach does not bring it back.

The second gap is ordering. Every call to applyBlur gets its own executor, so two blurs can run at once and finish in any order. Suppose a host calls setKeyboardScreenshotImageUrl and then setKeyboardScreenshotRes. Glide cancels the first request on the shared target, but the first bitmap may already have been delivered and its blur may still be running. If the older blur finishes second, the background shows the old image behind the new screenshot. Nothing in the posted runnable tells the two results apart.

I want two small pieces of main-thread state. The first is a counter, blurGeneration, bumped whenever a new screenshot request starts. The second is pendingBlurSource, the latest delivered screenshot whose blur has not yet reached the background. applyBlur gains a generation argument. The posted runnable then applies the result only if the view is attached and that generation still equals blurGeneration. When it applies the result, it clears pendingBlurSource, but only if the pending bitmap is the same one it blurred. onAttachedToWindow looks at pendingBlurSource and starts a blur for the current generation. That one hook covers both "arrived while detached" and "dropped by a detach".

A few alternatives suggest themselves from the code. I could drop the attached check in onResourceReady and blur at once, posting the result whenever it is ready. But View.post on a detached view queues the runnable until attach, and the runnable's own attached check would then still discard the result. The worker's early check would discard it even sooner. I could also cache the blurred bitmap instead of the source and set it on attach. That works for the detached-arrival case, but it still needs the generation logic, and it keeps the expensive blur running for views that may never be attached. Keeping the source and blurring lazily on attach is cheaper. It also reuses the existing executor path unchanged.

Stale results are the reason for a counter rather than a comparison of bitmaps. The same Bitmap instance can come back from Glide's cache for two requests. A monotonically increasing int, touched only on the main thread, is unambiguous. The Glide callbacks, the posted runnable and onAttachedToWindow all run on the main thread, so the counter and pendingBlurSource need no synchronisation. Only attached is read from the worker, as it already is.

The two setters repeat the same anonymous listener with only the model type changed. The generation must be captured at the moment a request starts, so I fold both into one generic factory, createScreenshotListener. It bumps the counter and clears pendingBlurSource, so an older pending bitmap is never blurred on a later attach. It returns a RequestListener<T, Bitmap> that remembers its generation. The setters become one chain each, with the type named explicitly through this.<String> and this.<Integer> so the bounds on Glide's listener method resolve without guesswork. Public signatures do not change. The counter is bumped before into() runs, so a synchronous cache hit inside into() still sees a matching generation.

Inside the listener, onResourceReady hands the bitmap to a new requestBlur, but only for the current generation. requestBlur records the bitmap as pending and starts applyBlur right away if attached. If not, it waits for onAttachedToWindow. The listener still returns false in both callbacks, so Glide keeps loading the screenshot view and handling failures as before.

Failure needs one decision. Today, if the newest load fails, the background keeps whatever blur was last applied, which belongs to a different image. Glide clears the target when a new request starts, so the screenshot view is blank at that point while the background shows an unrelated blur. For the current generation, onException now calls blurBackground.setImageDrawable(null), so the background is blank as well. This is the one difference a host can see apart from the fixed cases. I mention it in the task.

Bitmaps delivered by Glide can be returned to its pool and recycled once the target is cleared. So a pending source might already be recycled when the view attaches again. onAttachedToWindow checks isRecycled and drops such a source instead of blurring it. A bitmap recycled while the worker is still reading it makes BitmapBlurrer throw. The existing catch swallows that and leaves the background unchanged, which matches the comment there. Because pendingBlurSource is not cleared on such a failure, it stays pending until the next attach, which finds the source recycled and drops it instead of blurring it again.

Consider a concrete run. A host calls setKeyboardScreenshotImageUrl before the view is attached, and the bitmap comes from the memory cache. Today attached is false in onResourceReady, applyBlur never runs, and after attach blurBackground stays empty. With the new code, the listener's generation is 1 and blurGeneration is 1. requestBlur stores the bitmap as pending and does nothing else. onAttachedToWindow finds it, calls applyBlur with generation 1, the posted runnable sees attached true and 1 equal to 1, sets the background and clears pending.

A second run covers ordering. The host sets a URL screenshot and, while its blur is still running, a resource screenshot. Today both blurs post their results and both call setImageBitmap, so the last to finish wins, possibly the URL one. With the change the URL blur carries generation 1 while blurGeneration is 2, so its runnable does nothing. Only the resource screenshot's blur, carrying 2, reaches the background.

A detach and reattach while a blur is running can start a second blur of the same pending bitmap with the same generation. Both results are identical, and the first to land clears pending. The worst case is one redundant blur, which is acceptable. Tests should pin down three things. A screenshot delivered while detached gets blurred on the next attach. A blur tagged with an older generation never calls setImageBitmap. A failed load of the latest request clears the background, while a failure from an older request leaves it alone. The class comment and the setter comments also need to describe the deferred blur and the generation rule, since "skipped after detach" is no longer the whole story.

@@ -5,7 +5,9 @@
  * ViewStub. The host fills the content through the setters and calls inflatePreview; the first
  * layout pass then starts the preview once, and the host drives it later through the stop, reset,
  * pause, resume and start methods. The attached flag, kept by window attach and detach, gates blur
- * results and wallpaper clicks so work finishing after detach leaves the view alone.
+ * results and wallpaper clicks so work finishing after detach leaves the view alone; a screenshot
+ * whose blur could not be shown is blurred again on the next attach, and only the blur of the
+ * latest screenshot request ever reaches the background.
  */
 package com.bralerix.plugin.view;
 
@@ -59,14 +61,33 @@
      * Passed to WallpaperActivity as the source extra.
      */
     private String source;
+    /**
+     * Latest screenshot whose blur has not reached the background yet; blurred again on attach.
+     * Only touched on the main thread.
+     */
+    private Bitmap pendingBlurSource;
+    /**
+     * Counts screenshot requests; a blur is shown only while its request is still the latest.
+     * Only touched on the main thread.
+     */
+    private int blurGeneration;
 
     public PreviewInstallView(Context context, AttributeSet attributeSet) {
         super(context,attributeSet);
     }
 
 
-    // Blurs the screenshot off the main thread and shows it as the background while attached.
-    private void applyBlur(final Bitmap original){
+    // Remembers the screenshot and blurs it now if attached, otherwise on the next attach.
+    private void requestBlur(Bitmap original){
+        pendingBlurSource = original;
+        if(attached){
+            applyBlur(original, blurGeneration);
+        }
+    }
+
+    // Blurs the screenshot off the main thread and shows it as the background while attached and
+    // while no newer screenshot has been requested.
+    private void applyBlur(final Bitmap original, final int generation){
         // A new single-thread executor per call; shutdown right after submitting lets the task
         // finish and the thread end.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -82,9 +103,13 @@
                             @Override
                             public void run() {
                                 // Checked again on the main thread because the view may detach
-                                // between posting and running.
-                                if(attached){
+                                // between posting and running, and a newer screenshot may have
+                                // been requested meanwhile.
+                                if(attached && generation == blurGeneration){
                                     blurBackground.setImageBitmap(bitmap);
+                                    if(pendingBlurSource == original){
+                                        pendingBlurSource = null;
+                                    }
                                 }
                             }
                         });
@@ -192,6 +217,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // A screenshot that arrived while detached, or whose blur was dropped by a detach, is
+        // blurred now.
+        Bitmap pendingSource = pendingBlurSource;
+        if(pendingSource != null){
+            if(pendingSource.isRecycled()){
+                pendingBlurSource = null;
+            }else{
+                applyBlur(pendingSource, blurGeneration);
+            }
+        }
     }
 
     @Override
@@ -248,45 +283,46 @@
 
     public void setKeyboardScreenshotImageUrl(String url){
         Glide.with(getContext()).load(url).asBitmap()
-                .listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap bitmap, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // The blur is skipped if the load finishes after detach.
-                        if(attached){
-                            applyBlur(bitmap);
-                        }
-                        // Returning false lets Glide still put the bitmap into the screenshot
-                        // view; the blur only adds the background.
-                        return false;
-                    }
-                }).into(keyboardScreenshotView);
+                .listener(this.<String>createScreenshotListener())
+                .into(keyboardScreenshotView);
     }
 
     public void setKeyboardScreenshotRes(int res){
         // Same flow as setKeyboardScreenshotImageUrl, loading a drawable resource instead of a
         // URL.
         Glide.with(getContext()).load(res).asBitmap()
-                .listener(new RequestListener<Integer, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, Integer model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap bitmap, Integer model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if(attached){
-                            applyBlur(bitmap);
-                        }
-                        return false;
-                    }
-                })
+                .listener(this.<Integer>createScreenshotListener())
                 .into(keyboardScreenshotView);
+    }
+
+    // Starts a new screenshot request: blurs of earlier requests no longer reach the background
+    // and an earlier pending screenshot is forgotten.
+    private <T> RequestListener<T, Bitmap> createScreenshotListener(){
+        final int generation = ++blurGeneration;
+        pendingBlurSource = null;
+        return new RequestListener<T, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, T model, Target<Bitmap> target, boolean isFirstResource) {
+                // A failed load of the latest request clears the background so it never shows
+                // the blur of an older screenshot; returning false leaves failure handling to
+                // Glide.
+                if(generation == blurGeneration){
+                    blurBackground.setImageDrawable(null);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap bitmap, T model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // Blurred now if attached, otherwise on the next attach.
+                if(generation == blurGeneration){
+                    requestBlur(bitmap);
+                }
+                // Returning false lets Glide still put the bitmap into the screenshot
+                // view; the blur only adds the background.
+                return false;
+            }
+        };
     }
 
     public void setLogo(int logo) {
